In the audio gallery, the track list jumps back to the first track every time a folder is opened. Anyone comparing tracks across two folders, or looking briefly at a custom audio source, loses their place in a long folder and has to scroll down again. While the panel stays open, a folder the user comes back to should show the tracks they were looking at when they left it. Folders opened for the first time should still start at the first track, and so should a folder that is clicked again while open. Closing the panel forgets the positions.

The cause sits in the folder branch of onItemClick. It makes audioListView visible, stores the category index, calls audioListView.scrollToPosition(0) and then hands the folder's items to audioListAdapter. The call to scrollToPosition(0) is unconditional. It suits a folder that the user has never seen, because a single RecyclerView serves all folders and would otherwise keep the previous folder's offset. It is wrong for a folder that the user only left for a moment.

The custom source branch adds to the problem. It hides audioListView and shows customAudioContainer, so the list keeps its rows and its offset while the source is open. That position is then thrown away, because the way back to the folder goes through the same reset. A short look at a custom source therefore costs the user their place as well, although nothing in the list changed.

The panel lacks two pieces of knowledge: which folder the list currently shows, and where each folder was when the user left it. audioState.selectedCategory looks like a candidate for the first, but it is an index that covers custom sources too, and it outlives the panel. I prefer a private openFolder reference that is null whenever no folder is on screen, together with a private map from FolderItem to scroll state.

For the scroll state I take what the layout manager already offers, namely onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible position and its pixel offset, and scroll back with scrollToPositionWithOffset. That ties the panel to one layout manager and to one orientation, which the layout file decides and this class does not. The Parcelable keeps the position and the offset together, and the panel never has to look inside it. The only new import is android.os.Parcelable.

The map uses the folder itself as its key rather than its index in the category list. Categories can be removed while the panel is open, and an index would then point to a different folder. The present code already looks the item up with indexOf, so relying on the equality of FolderItem adds no new assumption. If that equality ever depended on the folder's contents, a lookup would miss after a change and the folder would open at the top, which is today's result.

Saving has to happen at the moment a folder is left, and there are two ways to leave one: opening another folder and opening a custom source. Both go through leaveOpenFolder, which stores the state for openFolder and sets openFolder to null. On the first click after attaching, openFolder is null and the method returns at once. The custom source branch calls it before it hides the list, and the rest of that branch does not need to change.

Take folder A with 40 tracks, scrolled so that the track at position 25 is the topmost row, and a folder B that has not been opened yet. The user clicks B and then A. Under the present lines both clicks scroll to position 0, so A shows its first track again. Under the new lines, the click on B stores A's state with position 25 and opens B at 0, because B has no entry. The click on A then stores B's state and restores position 25, including the partial offset of that row.

A click on the folder that is already open needs its own decision. Today it takes the list back to the top, and that is a useful shortcut in a long folder. If I treated it like any other return, the list would save position 25 and restore position 25, and the shortcut would be gone. So when folder equals openFolder, the entry is removed and the list scrolls to position 0 as it does now.

Quick clicks raise a timing question. After setItems, the RecyclerView probably keeps the rows of the earlier folder until its next layout pass. If the user leaves in that window, the saved state would describe the earlier folder's rows under the new folder's key. leaveOpenFolder therefore checks hasPendingAdapterUpdates and stores nothing in that case. An entry that the folder already had stays in the map, and a folder without an entry opens at its first track next time.

A running fling is another detail that is easy to lose. RecyclerView.scrollToPosition stops a scroll in progress before it jumps, so today a fling in folder A never carries over into folder B. onRestoreInstanceState belongs to the layout manager and does not do this. Without a call to stopScroll, the restored folder would drift away from the position it has just been given. The restoring path therefore calls stopScroll first.

A folder may also have lost tracks since it was left, so that the stored position lies past its end. LinearLayoutManager ignores an anchor outside the item count and lays out from a valid position, so this cannot crash, though the row it lands on is not worth promising. In restoreFolderScroll, a missing layout manager leads to the plain scrollToPosition(0) call, so that case behaves as it does now.

The positions last as long as the panel is attached. onDetach clears the map and openFolder right after it unregisters the list listener, so no FolderItem is held longer than needed and the next visit starts from today's behaviour. Keeping the positions across visits would need a place in UiStateAudio, and it could compete with whatever happens for a track kept from an earlier visit. That is a separate question.

The folder branch now has enough to do that I move it into a private showFolder, with the same sequence of hiding fragments, switching visibility, storing the category, positioning the list and filling it. The notification text and the posted AudioGalleryActionRunnable with action 0 stay as they are. That runnable takes the panel as a constructor argument, and AudioAssetSetter holds a panel too, but every new member is private and no existing one changes its name or type. It still has to be checked that action 0 does not scroll audioListView itself, since that would undo the restore. ItemRemoveRunnable and ListRefreshRunnable deserve the same look: if one of them refills the list without going through onItemClick, openFolder would name the wrong folder.

A test should scroll one folder, open a second, return, and expect the first visible position from before, such as 25. The same check belongs on the path through a custom source. Further cases should pin down that a folder opened for the first time starts at 0, that a second click on the open folder returns to 0, and that leaving a folder before its first layout stores nothing. A last one should detach and attach the panel again and expect the restored category to open at its first track.

@@ -3,7 +3,8 @@
  * this panel handles clicks from both through ItemListAdapter. onAttached connects the adapters to
  * UiConfigAudio.audioTrackLists, restores the category stored in UiStateAudio and sets
  * TrimSettings.muted. onItemClick then branches on the kind of item clicked: a folder fills the
- * track list, a custom source shows an AudioFragment, and a track is selected and previewed
+ * track list and reopens where the user left it, a custom source shows an AudioFragment, and a
+ * track is selected and previewed
  * through AudioSourcePlayer. onBeforeDetach stops playback and clears the selected track, then
  * onDetach unregisters the list listener and releases and removes every AudioFragment.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentTransaction
@@ -90,6 +92,18 @@
    */
   val audioSourcePlayer = AudioSourcePlayer(stateHandler)
 
+  /**
+   * Scroll state of each folder that was left since the panel was attached. A folder without an
+   * entry opens at its first track.
+   */
+  private val folderScrollStates = mutableMapOf<FolderItem, Parcelable>()
+
+  /**
+   * The folder whose tracks audioListView shows. Null before the first folder is opened and while
+   * a custom source is open.
+   */
+  private var openFolder: FolderItem? = null
+
   override fun feature() = ToolFeature.AUDIO
 
   override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_audio_gallery
@@ -234,10 +248,13 @@
   }
 
   /**
-   * Stops listening first, then releases each AudioFragment before removing them all.
+   * Stops listening and forgets the folder positions first, then releases each AudioFragment
+   * before removing them all.
    */
   override fun onDetach() {
     audioConfig.audioTrackLists.removeListChangeListener(this)
+    folderScrollStates.clear()
+    openFolder = null
     supportFragmentManager.fragments.forEach { fragment ->
       if (fragment is AudioFragment) {
         fragment.release()
@@ -276,6 +293,63 @@
   }
 
   /**
+   * Records how far the open folder is scrolled, so that opening it again can go back there. Does
+   * nothing when no folder is open.
+   */
+  private fun leaveOpenFolder() {
+    val folder = openFolder ?: return
+    openFolder = null
+    // Before the next layout the list still holds the rows of its previous contents, and their
+    // position must not be stored for this folder.
+    if (audioListView.hasPendingAdapterUpdates()) return
+    audioListView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+      folderScrollStates[folder] = scrollState
+    }
+  }
+
+  /**
+   * Fills the track list with a folder. A folder that was left earlier opens where the user left
+   * it, any other folder opens at its first track.
+   */
+  private fun showFolder(folder: FolderItem) {
+    detachAudioFragments()
+    if (folder == openFolder) {
+      // A click on the folder that is already open takes the list back to the first track.
+      folderScrollStates.remove(folder)
+    } else {
+      leaveOpenFolder()
+    }
+    openFolder = folder
+    audioListView.visibility = View.VISIBLE
+    customAudioContainer.visibility = View.GONE
+
+    audioState.apply {
+      // The index is stored and announced so that onAttached can restore this category next time.
+      selectedCategory = categoryListAdapter.items.indexOf(folder)
+      notifyStateChange("UiStateAudio..SELECTED_CATEGORY_CHANGED", false)
+    }
+
+    restoreFolderScroll(folder)
+    audioListAdapter.setItems(folder.items)
+    draggableView?.post(AudioGalleryActionRunnable(this, 0))
+  }
+
+  /**
+   * Applies the stored scroll state of a folder, or scrolls to the first track if there is none.
+   */
+  private fun restoreFolderScroll(folder: FolderItem) {
+    val layoutManager = audioListView.layoutManager
+    val scrollState = folderScrollStates[folder]
+    if (layoutManager == null || scrollState == null) {
+      audioListView.scrollToPosition(0)
+    } else {
+      // scrollToPosition stops a running fling by itself, restoring a layout state does not.
+      audioListView.stopScroll()
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
    * Does nothing when no track is set, so repeated calls post the action at most once.
    */
   fun clearSelectedAsset() {
@@ -291,25 +365,10 @@
     @Suppress("UNCHECKED_CAST")
     val namingItem = item as NamedItem
     when (namingItem) {
-      is FolderItem -> {
-        detachAudioFragments()
-        audioListView.visibility = View.VISIBLE
-        customAudioContainer.visibility = View.GONE
-
-        audioState.apply {
-          // The index is stored and announced so that onAttached can restore this category next
-          // time.
-          selectedCategory = categoryListAdapter.items.indexOf(namingItem)
-          notifyStateChange("UiStateAudio..SELECTED_CATEGORY_CHANGED", false)
-        }
-
-        // The scroll position is reset so a newly opened folder starts at its first track.
-        audioListView.scrollToPosition(0)
-        audioListAdapter.setItems(namingItem.items)
-        draggableView?.post(AudioGalleryActionRunnable(this, 0))
-      }
+      is FolderItem -> showFolder(namingItem)
       is CustomAudioItem -> {
         detachAudioFragments()
+        leaveOpenFolder()
         audioListView.visibility = View.GONE
         customAudioContainer.visibility = View.VISIBLE
 
